Components listed in the manifest are initialized in whatever order the meta-data Bundle returns its keys, and an app has no way to influence that. This is a problem when one SDK needs another to be up before its own create call runs. Let each meta-data entry state its place through an integer android:value: lower numbers are initialized first, negative numbers are allowed, and an entry whose value is not an integer counts as 0. Entries with equal numbers must keep their present relative order, so manifests that declare no integers behave as they do today.

The private discoverAndInitialize overload treats every key of the meta-data Bundle as a class name. It maps keySet() through Class.forName, then walks the resulting list and passes each class to doInitialize. Nothing between those two steps arranges the list, so the initialization order is simply the iteration order of the key set.

That order is not something a manifest author can choose. A Bundle is a map, and its key set makes no promise to follow the order in which entries were written in the XML. Moving one meta-data element above another therefore does not reliably change anything, and renaming an initializer class could change the sequence by accident. If one SDK reads state that another SDK sets up in create, the app works or fails depending on a detail that nobody controls.

The manifest entry already has a free slot for this information. The present code uses only the name of each entry and never reads its value. An integer in android:value can therefore carry the order without a new attribute and without touching the Initializer implementations. It also keeps the decision with the app that combines the SDKs, which is the party that knows how they relate.

The alternative I consider is letting each component declare the classes it depends on and sorting by those dependencies. That would express intent more directly, but it needs either a new member on Initializer, which every implementation would have to accept, or class names packed into the value string. It also brings cycle detection and a decision about missing dependencies. A number per entry is much smaller and covers the need, so I choose that.

For the default I take 0 rather than the largest integer. With the largest integer, unnumbered entries would always come last, and an app could never place a component after them without numbering everything. With 0 in the middle, a negative order runs before the unnumbered entries and a positive order runs after them. I put this in a private constant, DEFAULT_ORDER, with a comment that explains why the value is zero.

Take a manifest whose key set yields AnalyticsInitializer with value 10 and then CoreInitializer with value -5. Under the present code the list is AnalyticsInitializer, CoreInitializer, and doInitialize is called in exactly that sequence, because 10 and -5 are never looked at. Under the new code the two entries get the orders 10 and -5, the sort puts CoreInitializer first, and AnalyticsInitializer follows.

A second example mixes value types. Suppose the key set yields A with the string "enabled", B with the integer 5 and C with the boolean true. Today the sequence is A, B, C. With the new code A and C both fall back to 0 and B has 5, so the sequence becomes A, C, B. A and C keep their relative order because sortedBy is stable, and the same property means that a manifest without any integers gets the sequence it has now.

Reading the value needs some care. Bundle.getInt with a default would return the right number for a string, but it logs a type warning with a stack trace for every value that is not an integer, and those entries are legitimate here. I use Bundle.get with a safe cast to Int instead, which treats a string, a boolean, a float or a missing value alike. Bundle.get is deprecated in recent SDK levels, so the small function that reads the order suppresses that warning. Rejecting a non-integer value is not an option, because existing manifests may hold arbitrary text there.

Two kinds of entry do change meaning. An existing entry that already has an integer value will now be ordered by it, where today the number is ignored. An entry declared with android:resource stores its resource id as an integer, so it is ordered by that id, and an app's own ids are large positive numbers that would put it near the end. I mention the second case in the comment on the reading function. The manifests that are merged into the app still have to be checked for either kind.

All classes should still be loaded before the first one is initialized. That way a misspelled class name fails before any SDK has been created, and sorting needs the complete list anyway. I move the loading into its own function together with the ClassNotFoundException handler, so the failure is still wrapped in SdkInitializerException. One limit follows: Class.forName also runs static initializers, and these still run in key set order during loading. The declared order governs the doInitialize calls, and changing how classes are loaded would affect how static initializer failures surface, so I leave that alone.

Each loaded entry has to carry its class and its order together, so I add a small private class, DiscoveredComponent, instead of a Pair whose first and second would say little at the point of use. The filterIsInstance<Class<*>>() call goes away, because Class.forName can only return a Class and the filter never drops anything. The unchecked cast and its comment remain, since a class that does not implement Initializer is still expected to fail inside doInitialize. The provider calls getInstance(context).discoverAndInitialize() without further arguments, and that call keeps its form.

Tests should use initializers that append their name to a shared list in create. One case should give a negative, a non-integer and a positive value, and expect exactly that sequence. Another should use only string values and compare the result with the iteration order of keySet(). A third should include a class name that does not exist beside a valid entry with a low order, and expect SdkInitializerException with an empty list, which shows that loading still finishes before any create call.

@@ -4,6 +4,9 @@
  * application context. Each returned SdkVersion is registered with SdkBridge.getInstance(). One
  * instance per process, created lazily under a lock, keeps a set of initialized classes so a
  * repeated discovery skips them. Any failure is wrapped in SdkInitializerException.
+ *
+ * The integer value of a meta-data entry is its initialization order, lowest first. An entry whose
+ * value is not an integer has order 0, and entries with equal orders keep the order of the key set.
  */
 package com.dalsalor.repository.bridge.initializer
 
@@ -16,6 +19,12 @@
 
 /**
  * 这个单例发现并初始化定义在 AndroidManifest.xml 中的组件。
+ *
+ * 每个 meta-data 条目的 android:name 是类名，android:value 可以是表示初始化顺序的整数：
+ *
+ *     <meta-data android:name="com.example.CoreInitializer" android:value="-10" />
+ *
+ * 数值小的先初始化，可以为负数。值不是整数的条目按 0 处理，数值相同的条目保持被发现时的先后。
  */
 internal class SdkInitializer private constructor(context: Context) {
 
@@ -27,6 +36,12 @@
 
     // 记录初始化过的类，避免多次初始化
     private val mInitialized: MutableSet<Class<*>> = HashSet()
+
+    /**
+     * One meta-data entry after its class is loaded. Whether the class implements Initializer is
+     * not checked at this point.
+     */
+    private class DiscoveredComponent(val clazz: Class<*>, val order: Int)
 
     // 发现并初始化来自 PackageManager 的所有类
     fun discoverAndInitialize() = try {
@@ -48,27 +63,40 @@
         throw SdkInitializerException(e)
     }
 
-    // 发现并初始化来自给定属性的所有类
+    // 发现来自给定属性的所有类，并按声明的顺序初始化
     private fun discoverAndInitialize(metadata: Bundle?) {
         if (metadata == null) return
 
-        try {
-            // 先加载全部类，再逐个初始化
-            val clazzSet = metadata.keySet().map { Class.forName(it) }
+        // 先加载全部类，再逐个初始化
+        loadComponents(metadata)
+            // sortedBy is stable, so entries with equal orders stay in key set order.
+            .sortedBy { it.order }
+            .forEach { component ->
+                InitializerLogger.d(String.format("Discovered %s", component.clazz))
+                // The cast is unchecked. A listed class that does not implement Initializer
+                // fails inside doInitialize with a ClassCastException, which is wrapped there.
+                @Suppress("UNCHECKED_CAST")
+                doInitialize(component.clazz as Class<out Initializer>)
+            }
+    }
 
-            clazzSet
-                .filterIsInstance<Class<*>>()
-                .forEach { clazz ->
-                    InitializerLogger.d(String.format("Discovered %s", clazz))
-                    // The cast is unchecked. A listed class that does not implement Initializer
-                    // fails inside doInitialize with a ClassCastException, which is wrapped there.
-                    @Suppress("UNCHECKED_CAST")
-                    doInitialize(clazz as Class<out Initializer>)
-                }
-        } catch (e: ClassNotFoundException) {
-            throw SdkInitializerException(e)
+    // 加载所有条目声明的类，并读取各自的顺序
+    private fun loadComponents(metadata: Bundle): List<DiscoveredComponent> = try {
+        metadata.keySet().map { name ->
+            DiscoveredComponent(Class.forName(name), readOrder(metadata, name))
         }
+    } catch (e: ClassNotFoundException) {
+        throw SdkInitializerException(e)
     }
+
+    /**
+     * Bundle.getInt would log a warning for every value of another type, so the value is read
+     * untyped. An entry declared with android:resource holds its resource id, which is an integer
+     * and therefore counts as its order.
+     */
+    @Suppress("DEPRECATION")
+    private fun readOrder(metadata: Bundle, name: String): Int =
+        metadata.get(name) as? Int ?: DEFAULT_ORDER
 
     // 初始化给定的类型类。
     private fun doInitialize(component: Class<out Initializer>) {
@@ -90,6 +118,12 @@
 
     companion object {
 
+        /**
+         * The order of an entry without an integer value. Zero leaves room on both sides: negative
+         * orders run before such entries, positive orders after them.
+         */
+        private const val DEFAULT_ORDER = 0
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var sInstance: SdkInitializer? = null
